Whoever starts a one-time-code send cannot say whether the user may cancel it while it is under way. Signup, for instance, is always non-cancelable, on the first send and on the voice resend alike, and the request data has nowhere to ask for anything else. A screen that wants to let people back out, or to hold them there, has no way to do so.

Let the caller state that choice in the request data, for every action and for both sends and resends. Callers that state nothing must get exactly today's behaviour.

The signup path shows the need most plainly. The first send finishes its header chain with setCancelable(false), and the voice resend starts from new ApiRequest().setCancelable(false). Both values are literals, so a screen that fills in an OTPRequestDataModel has no influence on them. The model carries the activity, contact details and so on, but nothing about cancelling. The decision belongs to the screen, because the screen knows whether leaving halfway makes sense.

The other actions have the same limit from the caller's side. Forgotten password, post-login verification and key update each build an ApiRequest and then hand it, with model.activity and model.callback, to either resendOTPViaCall or performOTPRequest. Whatever cancelable setting the request has by then is what goes out. I want the option to work for all of them, since one that applied only to signup would be a trap for the next person who sets it and sees no effect.

The model is the natural place for the choice. It is already what a caller fills in, its fields other than action are public, and OTPHelper reads them directly. The alternative is another parameter on sendOtpRequestForAction, but that would either break existing calls or need a second entry point, and the argument would sit apart from the rest of the request data. A public field costs existing callers nothing: EditProfileFragment, for example, builds an UPDATE_KEY model and passes false for the resend flag, and that code compiles and behaves as before.

The field has to distinguish three situations: the caller wants cancelable, the caller wants non-cancelable, or the caller has said nothing. A primitive boolean cannot express the third, and either default would be wrong somewhere. If it defaulted to true, signup would silently become cancelable; if it defaulted to false, it would override any request that an action deliberately leaves alone. So I use a Boolean named cancelable that stays null unless set, and null means that the action's own setting stands.

Order matters here. The choice must be applied after the action has set its own default, or a later setCancelable(false) would overwrite it. For signup that means right after the header chain ends, and for the voice resend right after the request is created. For the other three actions it means after the case has finished building, just before the request leaves. This relies on setCancelable being a plain setter where the last call wins, which is probably so, given that it is chained like any other builder call, but it is worth confirming in ApiRequest.

Those three actions currently repeat the same five-line branch on isResend. Adding the override to each copy would work, yet it makes it easy for a new action to forget it. I would rather put the branch in one small private method, sendOrResend, which applies the choice and then picks the voice path or the first-send path with the same arguments as now. That gives the option a single home for every non-signup action. The comment about the resend path adding the voice retry header moves along with the branch it explains.

Signup cannot share that method, because it builds its request from signupData inside its own helpers instead of receiving a finished one. So the choice is passed down to them. The first-send helper is private and can simply take one more parameter. The voice resend, resendOTPViaCallForSignUP, is public, and other code may call it directly, so its signature has to stay. I keep it as a thin entry point that passes null for the choice, and move its body to a private method that accepts one. A direct caller therefore still gets a non-cancelable request.

Take a signup first send with the choice left unset. Today the request ends up with setCancelable(false). Afterwards the chain still sets false, applyCancelable receives null and does nothing, and the result is again false. If the caller sets cancelable to Boolean.TRUE on the model, today that cannot even be written; afterwards the chain sets false, then applyCancelable calls setCancelable(true), and true is what goes out. The voice resend gives the same pair of results.

For a key update with cancelable set to false and isResend true, sendOrResend calls setCancelable(false) and then resendOTPViaCall, which receives the very request that was adjusted. With isResend false the same adjusted request reaches performOTPRequest. In both cases the headers are untouched, so the server receives what it receives now; the option only concerns how the request is handled on the device.

One thing remains to be checked outside this code: what happens to the callback when a user does cancel. It probably depends on how the app's request layer treats a cancelled call, and a screen that turns the option on has to cope with possibly hearing nothing back. That is a reason to keep the option opt-in. I also leave validation alone, because a null choice is legitimate and neither other value can be invalid.

The documentation on the model needs a small correction. It says the fields are read during validation and header building, which no longer covers a field that affects no header, so I widen it to request building. The new field gets its own note explaining what null means, since a nullable Boolean otherwise invites someone to simplify it into a primitive. The signup helper's description also says what a null choice does there.

A test should pin the unset case first: a signup send and a signup voice resend must both stay non-cancelable, including when resendOTPViaCallForSignUP is called directly. Then, for each action, setting true and setting false should reach the outgoing request on both the first send and the resend. It is also worth asserting that the headers are identical with and without the choice, and that the resend still carries retrytype as voice, because the branch now lives in a shared method.

@@ -82,13 +82,7 @@
                 // share the same send and resend endpoints.
                 apiRequest.addHeader("activity", "forgot_password");
 
-                // The resend path takes this already-built request and adds the voice retry header
-                // to it.
-                if (isResend) {
-                    resendOTPViaCall(model.activity, apiRequest, model.callback);
-                } else {
-                    performOTPRequest(model.activity, apiRequest, model.callback);
-                }
+                sendOrResend(model, apiRequest, isResend);
                 break;
             }
             case VERIFY_POST_LOGIN:
@@ -111,11 +105,7 @@
                     }
                 }
                 apiRequest.addHeader("fan_id", model.fanID);
-                if (isResend) {
-                    resendOTPViaCall(model.activity, apiRequest, model.callback);
-                } else {
-                    performOTPRequest(model.activity, apiRequest, model.callback);
-                }
+                sendOrResend(model, apiRequest, isResend);
                 break;
             }
             case UPDATE_KEY: {
@@ -132,20 +122,16 @@
                     apiRequest.addHeader("email", model.email);
                 }
                 apiRequest.addHeader("fan_id", model.fanID);
-                if (isResend) {
-                    resendOTPViaCall(model.activity, apiRequest, model.callback);
-                } else {
-                    performOTPRequest(model.activity, apiRequest, model.callback);
-                }
+                sendOrResend(model, apiRequest, isResend);
                 break;
             }
             // Signup builds its request from signupData in the helpers below, not from the model's
-            // contact fields.
+            // contact fields, so the cancelable choice is passed on to them.
             case SIGNUP: {
                 if (isResend) {
-                    resendOTPViaCallForSignUP(model.activity, model.signupData, model.callback);
+                    resendSignUpOTPViaCall(model.activity, model.signupData, model.callback, model.cancelable);
                 } else {
-                    sendOtpRequestForSignUp(model.activity, model.signupData, model.callback);
+                    sendOtpRequestForSignUp(model.activity, model.signupData, model.callback, model.cancelable);
                 }
                 break;
             }
@@ -155,9 +141,10 @@
     /**
      * Sends the full signup profile, including the pin as password, in one request so the server
      * can issue the code for a new account; signupData must be non-null, which
-     * sendOtpRequestForAction ensures.
-     */
-    private static void sendOtpRequestForSignUp(BaseActivity baseActivity, UserTempSignupDataHolder signupData, ResultCallback callback) {
+     * sendOtpRequestForAction ensures. With a null cancelable the request is non-cancelable.
+     */
+    private static void sendOtpRequestForSignUp(BaseActivity baseActivity, UserTempSignupDataHolder signupData,
+                                                ResultCallback callback, Boolean cancelable) {
         ApiRequest signUpRequest = new ApiRequest()
                 .addHeader("mobapp_id", baseActivity.app.getMobileAppId())
                 .addHeader("password", signupData.getPin())
@@ -172,6 +159,7 @@
                 .addHeader("dob", signupData.getBirthday())
                 .addHeader("anniversary", signupData.getAnniversary())
                 .addHeader("gender", signupData.getGender()).setCancelable(false);
+        applyCancelable(signUpRequest, cancelable);
         // UTM data goes out only when a referral code is present; it is turned into JSON with Gson
         // as a UTMData, and without a referral code neither header is added.
         if (signupData.getReferralCode() != null) {
@@ -225,7 +213,43 @@
      * id. mCallback may be null.
      */
     public static void resendOTPViaCallForSignUP(final BaseActivity mContext, final UserTempSignupDataHolder userTempSignupData, final ResultCallback mCallback) {
+        resendSignUpOTPViaCall(mContext, userTempSignupData, mCallback, null);
+    }
+
+    /**
+     * Sends the request built for a non-signup action, by voice call when isResend is true. The
+     * caller's cancelable choice is applied here, after the action has set its own default, so
+     * that it wins on both paths.
+     */
+    private static void sendOrResend(OTPRequestDataModel model, ApiRequest apiRequest, boolean isResend) {
+        applyCancelable(apiRequest, model.cancelable);
+        if (isResend) {
+            // The resend path takes this already-built request and adds the voice retry header
+            // to it.
+            resendOTPViaCall(model.activity, apiRequest, model.callback);
+        } else {
+            performOTPRequest(model.activity, apiRequest, model.callback);
+        }
+    }
+
+    /**
+     * A null cancelable means the caller made no choice, so the request keeps the setting it
+     * already has.
+     */
+    private static void applyCancelable(ApiRequest apiRequest, Boolean cancelable) {
+        if (cancelable != null) {
+            apiRequest.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Does the work of resendOTPViaCallForSignUP. With a null cancelable the request is
+     * non-cancelable.
+     */
+    private static void resendSignUpOTPViaCall(final BaseActivity mContext, final UserTempSignupDataHolder userTempSignupData,
+                                               final ResultCallback mCallback, final Boolean cancelable) {
         final ApiRequest apiRequest = new ApiRequest().setCancelable(false);
+        applyCancelable(apiRequest, cancelable);
 
         apiRequest
                 .addHeader("mobapp_id", mContext.app.getMobileAppId())
@@ -282,12 +306,17 @@
 
     /**
      * action is private and set once in the constructor, while the other fields are set by the
-     * caller and read directly by OTPHelper during validation and header building.
+     * caller and read directly by OTPHelper during validation and request building.
      */
     public static class OTPRequestDataModel {
 
         private OTPAction action;
         public BaseActivity activity;
+        /**
+         * Whether the request may be cancelled while it is under way, for a first send and a
+         * resend alike. The default null keeps the setting that the action chooses itself.
+         */
+        public Boolean cancelable;
         public String mobile;
         public String countryCode;
         public String email;
